The Excel export of the Traceability Browser puts items in the wrong columns when a row-spanning item is not in the leftmost tracker column. Each open span shifts every item of the following rows right by five columns, whatever column the span sits in. An item that belongs in the first tracker column can then land inside another item's merged cells, where Excel hides it, and leave its own column blank. Each item on a row should go into the next tracker column that no earlier span still covers, the way an HTML table lays out its cells.

Today `createWorkbook` keeps a list, `rowSpanRows`, with one counter per open row span. It passes an `offset` to `createCells`, and every item column is computed as `(j * 5) + (offset * 5)`. After each row the counters go down by one, finished ones are dropped, and `offset` becomes the number of spans still open. So the only thing the layout knows about open spans is how many there are, not where they are.

That is only correct when every open span sits in the leftmost item slots. The JSON rows probably follow the HTML table convention: a row lists only the items that begin on it, and cells covered by a span from above are left out. Under that convention an omitted cell can be in any slot, but the present code always treats the covered slots as the first ones.

Take three trackers, so `columnNumber` is 15. Row 0 holds A, B with `rowSpan` 2, and C. Row 1 holds D and E. Under the present lines, B is at column 5. Its five columns are merged over rows r and r+1, and `rowSpanRows` becomes [2] and then [1] after the row, so `offset` is 1. On row r+1, D goes to column 5 and E to column 10. E happens to be right. D is written into cells that lie inside B's merged regions, so Excel shows only B there, and any reference-type icon for D is anchored over B's area. Column 0 of row r+1 stays empty, which is where D belongs.

A second case makes things worse. Row 0 holds A with `rowSpan` 2, a plain B, and C with `rowSpan` 2. Row 1 holds only D. The list becomes [1, 1] after the row, so `offset` is 2 and D goes to column 10, inside C's merge. The free slot is slot 1, at column 5.

The fix is to remember which slot each open span covers, not just how many spans exist. I replace the list with a map from slot index to rows still covered, `occupiedSlots`. While placing the cells of a row, a running `slot` starts at 0. For each JSON cell it skips any slot present in the map, hands that slot to `createCells`, and moves one past it. In `createCells`, all five column positions come from one `firstColumn = slot * 5`. That replaces seven copies of the `(j * 5) + k + (offset * 5)` expression and keeps the reference, code, title, association and status columns and both picture anchors consistent with each other. The `j` parameter is still used to pick the JSON cell.

When an item has `rowSpan > 1`, `createCells` now records `occupiedSlots.put(slot, rowSpan)` where it used to do `rowSpanRows.add(rowSpan)`. The countdown after each row keeps its present timing. The value is decremented once for the row that opened the span and once for each later row, and the entry is removed when it reaches zero. A `rowSpan` of 3 therefore blocks its slot on exactly the two following rows, which matches the merged region `currentRow` to `currentRow + rowSpan - 1`. Within the row that opens a span, the new entry cannot block a later cell: the loop has already moved past that slot, and it only looks at higher slot numbers.

For the countdown I use an iterator over the map's entry set with `remove()` and `setValue()`. This replaces the index loop with its `k--` step back after `remove(k)`. The old loop was correct, but it only worked because of that step back, and an iterator says the same thing without the trick. `Iterator` and `Map` are already imported. The `List` and `ArrayList` imports stop being used by this field, but unused imports do no harm, and I leave them.

One alternative the code suggests is to keep the list and store a pair of slot and remaining rows in it. Then `offset` would become "the number of open spans at slots lower than the current one". That still needs a search per cell and is harder to read than asking the map whether a slot is taken. Another option is to take column positions from the JSON itself. The rows appear to carry no column index, though, and inventing one would change the data contract the export reads. Skipping occupied slots needs only what is already there.

For exports where all spans are leftmost, nothing changes. With one span open at slot 0, the old offset was 1 and put the first cell of the next row at `(0 + 1) * 5 = 5`. The new loop skips slot 0 and also uses slot 1, column 5. With spans at slots 0 and 1, both versions start at slot 2. Rows with no open spans get `slot = j` in both versions. Only layouts with a span to the right of a free slot change, and those were wrong before.

Nested or staggered spans also work. Suppose a span opens in slot 1 on a row that already has slot 0 covered from above. Its item is placed in slot 1, its entry is added under key 1, and on the next row both slots are skipped for as long as each stays in the map. The two spans can end on different rows, and each slot frees itself independently. The old list could model that case only if both spans happened to be leftmost.

A badly formed row that lists more items than there are free slots pushes items past `columnNumber`. The old code did the same, and the column sizing loop still only covers `columnNumber` columns. I do not change that. It is a data problem, not a layout one.

The class header comment says a span "shifts the following rows right by five columns". That becomes false, so I rewrite it to say that later rows skip the covered slot. I also update the field comment, the `@param` of `createCells` and the inline comments at the loop and at the span registration, so they describe slots and not an offset. The public surface stays the same: the constructor, the setters, `createTempFile`, `getOutputStream` and `createWorkbook(OutputStream)`. Both controllers call exactly that sequence and need nothing new.

A test should build an exporter over three trackers with the first example's rows and read the sheet back. It should check that the code cell at column 1 of the second data row holds D's code and that column 11 holds E's. It should also check that no merged region overlaps a cell written on that row. The second example should put D's code at column 6 of the second data row. A leftmost-only case, with a span in slot 0 and a following two-item row, should keep its items at columns 5 and 10, so the unchanged behaviour is pinned down too. These tests need a mocked request whose servlet context resolves the icon paths to real PNG files, because `addPictureData` reads them from disk.

@@ -5,8 +5,9 @@
  * setDateTime must be called before it for those lines to appear, and createTempFile and
  * getOutputStream give the caller a file to write into. currentRow, rowSpanRows, the picture ids
  * and the styles are filled during one createWorkbook call, so an instance serves a single export.
- * A rowSpan above one merges an item's cells downward and shifts the following rows right by five
- * columns while the span is open.
+ * A rowSpan above one merges an item's cells downward, and while the span is open the following
+ * rows skip the five-column item slot it covers, so their items fill the remaining free slots in
+ * order, as cells do in an HTML table.
  */
 package com.oblavel.codebeamer.controller;
 
@@ -73,10 +74,11 @@
 	 */
 	private int columnNumber;
 	/**
-	 * One entry per open row span, holding how many rows it still covers; createWorkbook counts
-	 * each entry down after every data row.
-	 */
-	private List<Integer> rowSpanRows = new ArrayList<Integer>();
+	 * Item slot (five columns each, slot 0 is columns 0 to 4) covered by an open row span, mapped
+	 * to how many rows it still covers; createWorkbook counts each entry down after every data row
+	 * and drops it at zero.
+	 */
+	private Map<Integer, Integer> occupiedSlots = new HashMap<Integer, Integer>();
 
 	private HSSFCellStyle basicCellStyle;
 	private HSSFCellStyle boldCellStyle;
@@ -180,31 +182,32 @@
 		// With author and date set, rows 0 to 4 hold title, author, date, a blank row and tracker
 		// names, so data starts at row 5; without them it starts at row 3.
 		createHeader();
-		int offset = 0;
 		for (short i = 0; i < rowsJson.size(); i++) {
 			JsonNode rowJson =  rowsJson.get(i);
 			JsonNode cellsJson = rowJson.get("cells");
 			HSSFRow row = sheet.createRow((i + currentRow));
+			// A row lists only the items that start on it; each one takes the next item slot that
+			// no span from an earlier row still covers, wherever that span sits.
+			int slot = 0;
 			for (short j = 0; j < cellsJson.size(); j++) {
-				// The JSON cell j of this row starts at column (j + offset) * 5.
-				createCells(cellsJson, row, (i + currentRow), j, offset);
+				while (occupiedSlots.containsKey(slot)) {
+					slot++;
+				}
+				// The JSON cell j of this row starts at column slot * 5.
+				createCells(cellsJson, row, (i + currentRow), j, slot);
+				slot++;
 			}
-			// add offset to case of row span was set before
-			if (!rowSpanRows.isEmpty()) {
-				for (int k = 0; k < rowSpanRows.size(); k++) {
-					rowSpanRows.set(k, rowSpanRows.get(k) - 1);
-					if(Integer.valueOf(0).equals(rowSpanRows.get(k))) {
-						rowSpanRows.remove(k);
-						// Stepping back keeps the loop on the element that moved into the removed
-						// slot.
-						k--;
-					}
+			// Count every open span down by the row just written and free the slots of the
+			// spans that end here.
+			Iterator<Map.Entry<Integer, Integer>> spans = occupiedSlots.entrySet().iterator();
+			while (spans.hasNext()) {
+				Map.Entry<Integer, Integer> span = spans.next();
+				int remaining = span.getValue() - 1;
+				if (remaining <= 0) {
+					spans.remove();
+				} else {
+					span.setValue(remaining);
 				}
-				offset = rowSpanRows.size();
-			}
-			// Also covers rows after which no span was ever open.
-			if (rowSpanRows.isEmpty()) {
-				offset = 0;
 			}
 		}
 
@@ -229,18 +232,20 @@
 	 * @param cellsJson - a cell is a fragment JSON containing a cell element
 	 * @param row - a row within an excel sheet
 	 * @param currentRow - current position of a row
-	 * @param j - current column position
-	 * @param offset -  used if rowspan items require row offset
-	 */
-	private void createCells(JsonNode cellsJson, HSSFRow row, int currentRow, int j, int offset) {
+	 * @param j - position of the cell within the JSON cells of the row
+	 * @param slot - item slot the cell is placed in, skipping slots covered by open row spans
+	 */
+	private void createCells(JsonNode cellsJson, HSSFRow row, int currentRow, int j, int slot) {
 		JsonNode cellJson = cellsJson.get(j);
+		// first of the five sheet columns of the item's slot
+		int firstColumn = slot * 5;
 		// Row Item Reference type <cell = 0>
-		HSSFCell cell0 = row.createCell((j * 5) + (offset * 5));
+		HSSFCell cell0 = row.createCell(firstColumn);
 		cell0.setCellValue("");
 		// getTextValue yields null for a non-text node, and a null key is never in pictureIds, so
 		// no icon is drawn then.
 		String referenceType = cellJson.get("referenceType").getTextValue();
-		int refColumnIndex = (j * 5) + (offset * 5);
+		int refColumnIndex = firstColumn;
 		if (this.pictureIds.containsKey(referenceType)) {
 			// The cast applies to 3 only; the width is 768, three characters.
 			sheet.setColumnWidth(refColumnIndex, (short) 3 * 256);
@@ -255,7 +260,7 @@
 			pict.resize();
 		}
 		// Row item - Code<Cell = 1>
-		HSSFCell cell1 = row.createCell((j * 5) + 1 + (offset * 5));
+		HSSFCell cell1 = row.createCell(firstColumn + 1);
 		cell1.setCellType(HSSFCell.CELL_TYPE_STRING);
 		cell1.setCellStyle(hyperlinkCenterCellStyle); // highlighting is used for clickable hyperlink
 		Hyperlink hyperlink = createHelper.createHyperlink(LINK_URL); // HYPERLINK_URL
@@ -265,15 +270,15 @@
 		cell1.setCellValue(cellJson.get("code").getTextValue());
 
 		// Row Item Title <cell = 2>
-		HSSFCell cell2 = row.createCell((j * 5) + 2 + (offset * 5));
+		HSSFCell cell2 = row.createCell(firstColumn + 2);
 		cell2.setCellType(HSSFCell.CELL_TYPE_STRING);
 		cell2.setCellStyle(basicCellStyle);
 		cell2.setCellValue(cellJson.get("title").getTextValue());
 		// Row item Association type <cell = 3>
-		HSSFCell cell4 = row.createCell((j * 5) + 3 + (offset * 5));
+		HSSFCell cell4 = row.createCell(firstColumn + 3);
 		cell4.setCellValue("");
 		String assocType = cellJson.get("associationType").getTextValue();
-		int assocColumnIndex = (j * 5) + 3 + (offset * 5);
+		int assocColumnIndex = firstColumn + 3;
 		if (this.pictureIds.containsKey(assocType)) {
 			sheet.setColumnWidth(assocColumnIndex, (short) 3 * 256);
 			// add a picture shape
@@ -285,7 +290,7 @@
 			pict.resize();
 		}
 		// Row Item Status <cell = 4>
-		HSSFCell cell3 = row.createCell((j * 5) + 4 + (offset * 5));
+		HSSFCell cell3 = row.createCell(firstColumn + 4);
 		String statusStyle = cellJson.get("statusStyle").getTextValue();
 		// Only statuses with a prebuilt style are coloured; any other status keeps the default
 		// cell style.
@@ -298,8 +303,9 @@
 		// A value of 1 or less means the item covers only its own row and nothing is merged.
 		int rowSpan = cellJson.get("rowSpan").asInt();
 		if (rowSpan > 1) {
-			// Recorded so createWorkbook shifts the following rows right while this span lasts.
-			rowSpanRows.add(rowSpan);
+			// Recorded so createWorkbook keeps the following rows out of this slot while the span
+			// lasts.
+			occupiedSlots.put(slot, rowSpan);
 
 			// merge each of the item's five cells over the spanned rows
 			this.sheet.addMergedRegion(new CellRangeAddress(currentRow, currentRow + rowSpan - 1, refColumnIndex, refColumnIndex));
